The navigation drawer gives no hint of which screen is currently open. All eight menu rows look the same whether you are on HOME, in MEINE SPIELE or in the statistics, and the toolbar title does not help either. Users who open the drawer should see at a glance which entry they are on. This should also hold when a screen is opened from somewhere other than the drawer, for example from a button inside another screen. Sub-screens such as the profile or the messenger have no menu entry and should not change what is marked.

Today every menu row in SideBarAdapter is bound the same way. getView sets the text and icon for positions 1 to 8 and installs a click listener that calls SwitchToFragment, or getPremiumStatus(true) for the statistics row. Nothing records which row led to the current content, and nothing on a row depends on that. The toolbar cannot serve as the indicator, because SetTitle ends with toolbar.setTitle("KICKQUIZ") whatever position it gets. I leave that method alone, since the title it produces is what the rest of the program currently sees.

The obvious place to record the selection would be inside each row's click listener. That misses real cases, though. The statistics row reaches StatsFragment only through onPostExecute in getPremiumStatus, and only for premium users. Other screens probably call SwitchToFragment themselves, for instance the start screen opening a new duel. The one point every top-level switch passes through is SwitchToFragment. So I derive the row from the fragment there, with a small instanceof mapping. StartViewFragment maps to 1, NewGameFragment to 2, HighScoreRaceOverviewFragment to 3, MyGamesFragment to 4, StatsFragment to 5, MyAccountFragment to 6, HowToFragment to 7, FeedbackFragment to 8, and anything else to 0, which means no row is marked.

The profile and messenger clicks replace the content with addToBackStack and never go through SwitchToFragment. The mark therefore stays on the top-level row underneath, and it is still correct once back pops the sub-screen. That matches the wish that sub-screens leave the mark alone.

For the visual marking I pick bold text on tv1. A background or text colour would need a colour that fits the drawer, and I only know of R.color.dark_grey, which may well be the drawer's own text or background tone. Bold works with whatever font the menu layout uses. To switch it off cleanly, I save the TextView's own typeface the first time a holder is styled and reset to exactly that value. A typeface of null is fine here, because setTypeface(null, Typeface.BOLD) falls back to the default bold typeface and setTypeface(null) to the default. The save happens on the first call, before anything of mine touches the text, so what is saved is the layout's typeface. If the menu layout already sets its text bold, the mark would probably not show. That still has to be checked against the layout.

Applying the state raises a choice. notifyDataSetChanged would be the usual way, but it rebinds every visible row, including row 0. Binding row 0 starts getPremiumStatus(false) and getMessagesCount, so each menu tap would fire two extra network requests. Instead the activity walks the visible children of mDrawerList. It computes each child's list position from getFirstVisiblePosition, and for positions above 0 it restyles the ViewHolder found in the tag. The instanceof check on the tag keeps this safe for any view that carries no holder. Rows that are off screen or not yet created pick up the state in getView. There, every bind of a menu row restyles it, so a recycled row cannot keep the bold from the position it came from. That matters because all eight menu rows share one view type and recycle into each other.

Order in onCreate needs a look. SwitchToFragment(new StartViewFragment(), false) runs after sideBarAdapter and mDrawerList are assigned, so both exist. At that point the list has no children, so the loop does nothing, and the stored row 1 is applied when HOME is first bound. The stored row starts at 0, meaning none, and only SwitchToFragment sets it, so no state can predate the first screen.

Two examples. A user on the start screen taps "NEUES DUELL". Today the drawer afterwards shows HOME and NEUES DUELL identically. With the new lines, SwitchToFragment maps NewGameFragment to 2, the visible NEUES DUELL row turns bold and HOME returns to its layout typeface. A non-premium user taps "STATISTIK CENTER". onPostExecute starts GetPremiumActivity without calling SwitchToFragment, so the mark stays on the previous row, which is right because the content did not change. A premium user goes through SwitchToFragment(new StatsFragment(), false) and row 5 becomes bold.

Callers see no change in signatures or results. SwitchToFragment keeps its parameters, its back-stack clearing, its inMainFragment assignment and its commit. The extra call runs after the commit. Titles, toasts, dialogs and back handling are untouched. The header comment at the top of the class gains clauses about the mark, and the ViewHolder comment no longer claims that a menu row holds only tv1 and image.

A test should pin down a few cases. After onCreate, only row 1's tv1 is bold. After clicking row 4, only row 4 is bold. After the profile picture click and a back press, the previous row is still the bold one. It should also drive SwitchToFragment with a fragment that has no menu row and check that no row is bold. Scrolling or rebinding should never leave two bold rows.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen: a toolbar, a navigation drawer whose rows come from the inner
  * SideBarAdapter, and a content frame into which each drawer entry swaps a fragment. Menu rows
- * call SwitchToFragment for top-level screens, which clears the back stack. The profile picture
- * and the message counter instead push sub-screens onto the back stack and clear inMainFragment.
+ * call SwitchToFragment for top-level screens, which clears the back stack and marks the drawer
+ * entry of the new screen in bold. The profile picture and the message counter instead push
+ * sub-screens onto the back stack and clear inMainFragment, leaving the mark where it was.
  * onBackPressed reads that flag to choose between popping a sub-screen and the open-drawer,
  * press-twice-to-exit sequence. Binding the profile row stores its views in activity fields and
  * starts getPremiumStatus and getMessagesCount, whose background results land in shared fields and
@@ -259,6 +260,50 @@
         // replace without addToBackStack, so this switch itself leaves nothing to pop.
         ft.replace(R.id.content_frame, fragment);
         ft.commit();
+        // Marks the drawer entry of the new screen, whichever caller switched to it.
+        highlightMenuRow(menuRowFor(fragment));
+    }
+
+    /**
+     * Returns the drawer row whose entry opens a screen of the fragment's class, 1 to 8, or 0 when
+     * no menu row leads to it.
+     */
+    private int menuRowFor(Fragment fragment) {
+        if (fragment instanceof StartViewFragment)
+            return 1;
+        if (fragment instanceof NewGameFragment)
+            return 2;
+        if (fragment instanceof HighScoreRaceOverviewFragment)
+            return 3;
+        if (fragment instanceof MyGamesFragment)
+            return 4;
+        if (fragment instanceof StatsFragment)
+            return 5;
+        if (fragment instanceof MyAccountFragment)
+            return 6;
+        if (fragment instanceof HowToFragment)
+            return 7;
+        if (fragment instanceof FeedbackFragment)
+            return 8;
+        return 0;
+    }
+
+    /**
+     * Stores row as the marked menu row and restyles the menu rows now on screen; rows bound later
+     * pick the state up in getView. notifyDataSetChanged is avoided because rebinding row 0 would
+     * start its two network requests again.
+     */
+    private void highlightMenuRow(int row) {
+        sideBarAdapter.selectedRow = row;
+        int first = mDrawerList.getFirstVisiblePosition();
+        for (int i = 0; i < mDrawerList.getChildCount(); i++) {
+            int position = first + i;
+            if (position > 0) {
+                Object tag = mDrawerList.getChildAt(i).getTag();
+                if (tag instanceof SideBarAdapter.ViewHolder)
+                    sideBarAdapter.styleMenuRow((SideBarAdapter.ViewHolder) tag, position);
+            }
+        }
     }
 
     private class DrawerItemClickListener implements ListView.OnItemClickListener {
@@ -283,6 +328,10 @@
      */
     public class SideBarAdapter extends BaseAdapter {
         int count = 9;
+        /**
+         * Menu row of the screen in the content frame, 1 to 8, or 0 for none; SwitchToFragment sets it.
+         */
+        int selectedRow = 0;
         private LayoutInflater l_Inflater;
         Context context;
         public ImageLoader imageLoader;
@@ -316,6 +365,21 @@
          */
         public int getItemViewType(int position) {
             return position == 0 ? 0 : 1;
+        }
+
+        /**
+         * Shows the menu row at position in bold when it is the selected row and in the layout's
+         * own typeface otherwise; that typeface is saved on the first call for each holder.
+         */
+        void styleMenuRow(ViewHolder holder, int position) {
+            if (!holder.typefaceSaved) {
+                holder.layoutTypeface = holder.tv1.getTypeface();
+                holder.typefaceSaved = true;
+            }
+            if (position == selectedRow)
+                holder.tv1.setTypeface(holder.layoutTypeface, Typeface.BOLD);
+            else
+                holder.tv1.setTypeface(holder.layoutTypeface);
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -652,15 +716,22 @@
                     break;
             }
 
+            // Menu rows are restyled on every bind, so a recycled row drops the mark of the row it
+            // came from.
+            if (position > 0)
+                styleMenuRow(holder, position);
+
             return convertView;
         }
 
         /**
-         * Shared by both row layouts: a menu row fills only tv1 and image, while the profile row
-         * fills image and all the other fields.
+         * Shared by both row layouts: a menu row fills tv1 and image and keeps the layout typeface
+         * of tv1 for styleMenuRow, while the profile row fills image and the other view fields.
          */
         class ViewHolder {
             TextView tv1, name, coins, messages, logout;
+            Typeface layoutTypeface;
+            boolean typefaceSaved;
             ImageView image, star, coinsImage, messagesImage;
             LinearLayout llCoins, llMessages;
         }
